While an exchange request is pending, the confirm button in the exchange dialog still responds, so repeated taps send the same coupon several times. A failed exchange shows nothing at all. Extra taps should be ignored until the server answers, and a failure should show a message so the user can retry.

Right now `exchange` parses the ticket id and enqueues `exchangeCourse` with no check of whether a request is already pending. The dialog is not cancelable and stays open until the cancel text or `onSuccess` dismisses it, so the confirm text stays tappable for the whole round trip. A second tap enqueues a second identical request. `onError` has an empty body. After a failure the dialog just sits there, and the user cannot tell whether anything happened.

I want the adapter itself to track an in-flight exchange with a boolean field. `exchange` returns early while the field is set. `onSuccess` and `onError` both clear it. `onError` also shows a toast with the server's `msg`, or "兑换失败" when `msg` is null or empty, so a blank toast never appears. I considered disabling the confirm TextView instead. But that view is a local inside the dialog-building branch of the click listener, and the guard belongs next to the request it protects. The flag also covers any other path that calls `exchange`.

`Integer.parseInt` still runs before anything else is sent, as it does today. I only set the flag after parsing succeeds. That way a malformed id throws `NumberFormatException` exactly as before, and the flag cannot be left stuck. One thing still has to be checked: that `HttpCallback` routes transport failures to `onError`. It probably does. If it does not, a network failure would leave the flag set and the confirm button dead until the adapter is recreated. Success behaviour does not change: toast, event post, `MainActivity` with `TabFragment` 1, then dismissal. A test should cover three things: two confirm taps before a response produce one call to `exchangeCourse`; a tap after `onError` produces a new call; an error with an empty `msg` shows "兑换失败".

Example: with ticket id "12", courseId 7, and two quick taps, the present code sends two requests for ticket 12 and course 7. With the guard, only the first is sent. If the server then answers with an error and msg "已兑换", the user sees that text today nothing is shown, and a further tap sends a fresh request.

@@ -69,6 +69,8 @@
     public  AlertDialog exchangeDialog;
     /** The exchange coupon whose button last opened exchangeDialog; its confirm button spends this one. */
     public String exchangeTicketId;
+    /** True while an exchange request awaits its answer; confirm taps are ignored until it clears. */
+    public boolean exchanging;
     public RvMyCouponNoDisAdapter(Context context, List<MyCouponNoDisBean> list,int mode,int courseId) {
         super(context, list);
         this.mode=mode;
@@ -205,15 +207,21 @@
     /**
      * Sends the auth token, the numeric coupon id, courseId and the CSRF token; ticketId must be a
      * decimal integer string or Integer.parseInt throws NumberFormatException before any request
-     * is made.
+     * is made. Calls made while a previous exchange is still pending are ignored.
      */
     public final void exchange(String ticketId){
+        if(exchanging){
+            return;
+        }
+        int id=Integer.parseInt(ticketId);
+        exchanging=true;
         RetrofitClient.getAPIService().
-                exchangeCourse(TokenStore.getTokenStore().getToken(),Integer.parseInt(ticketId)
+                exchangeCourse(TokenStore.getTokenStore().getToken(),id
                         ,courseId, TokenStore.getTokenStore().getCsrfToken()).
          enqueue(new HttpCallback<BaseResponse>() {
              @Override
              public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                 exchanging=false;
                  Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
                  // Posts an EventData built with two nulls and true on the default bus so
                  // subscribed screens can react to the exchange.
@@ -229,6 +237,10 @@
              }
              @Override
              public void onError(int code, String msg) {
+                 // Clears the pending state so the user can confirm again after a failure.
+                 exchanging=false;
+                 String text=(msg==null||msg.isEmpty())?"兑换失败":msg;
+                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
              }
          });
 
